Clipboard change listeners do not work reliably with the shared clipboard wrapper. When text is kept only in memory (neither external copy-paste nor the custom clipboard is enabled), listeners are attached to the Android clipboard, which never learns about in-memory copies, so they are never told that the clip changed. With the custom clipboard, replacing the backing clipboard manager leaves existing listeners attached to the old one, so later changes go unreported. Listeners should hear about every clip change the wrapper makes, in any mode and after a manager swap, so paste state stays current.

Today the wrapper has two modes, picked on every call from `B2BConfig.USE_ExternalCopyPaste()` and `B2BConfig.USE_CustomClipboard()`. When both are off, `setText` and `setPrimaryClip` only write `mText` and never touch `mCBMgr`. When either is on, they forward to `mCBMgr`. Listener registration ignores the mode: `addPrimaryClipChangedListener` and `removePrimaryClipChangedListener` always go straight to `mCBMgr`, as the header comment says.

That split is the gap. In memory mode, a listener registered through the wrapper sits on the Android clipboard, but the copies that matter never reach the Android clipboard, so the listener is never called. The clipboard helper registers `mOnPrimaryClipChangedListener` through the wrapper and copies via `setPrimaryClip`, so in memory mode it probably never learns that its own clip changed.

For example, in memory mode with one listener L registered, `setPrimaryClip(ClipData.newPlainText("", "secret"))` sets `mText` to "secret" and calls nothing. L is never invoked, although `getText()` now returns "secret". The same is true of `setText("typed")`: `mText` becomes "typed" and L hears nothing.

The second weakness is in `setClipboardManager`. With the custom clipboard on, it simply overwrites `mCBMgr`. A listener added before the swap stays registered on the old manager, and the wrapper now reads and writes through the new one. If L was added while `mCBMgr` was manager A and `setClipboardManager(B)` follows, every later `setPrimaryClip` goes to B, which has no L, and A, which has L, sees nothing. The helper calls both `addPrimaryClipChangedListener` and `setClipboardManager`, so this ordering can probably happen.

Both problems have one root: the wrapper forgets which listeners it handed on. I want it to keep its own list of them, in registration order and with duplicates kept, next to forwarding them to `mCBMgr` as it does now. That list lets it call the listeners itself when an in-memory write happens, and lets it move them from the old manager to the new one when `mCBMgr` is replaced.

One alternative would be to stop forwarding registration to `mCBMgr` in memory mode and only call listeners locally. That would break the one case in memory mode where the Android clipboard really does change: `hasText` takes over system text and calls `mCBMgr.setText( null )`, which the system reports to listeners on `mCBMgr`. Another alternative would be to push in-memory text into `mCBMgr` so the system fires. That defeats memory mode, whose purpose is to keep text out of the system clipboard. So forwarding stays, and local dispatch is added only where the system cannot know about the change.

That settles where to notify. The memory-mode branch of `setText` and the memory-mode branch of `setPrimaryClip` call the local listeners after `mText` is updated. The forwarding branches do not, because `mCBMgr.setText` or `mCBMgr.setPrimaryClip` already makes the manager report the change, and a local call would make every listener run twice. The `!B2BConfig.USE_InternalCopyPaste()` block in `setPrimaryClip` also rewrites `mText`. It runs after either branch, and in both cases the change has already been reported, so it gets no extra call. The takeover in `hasText` gets none either, since the system reports its `setText( null )`. The Android manager reports each `setPrimaryClip` even when the text does not differ, so I notify every time as well and do not compare old and new text.

Local dispatch runs synchronously on the caller's thread, while the system posts its callbacks. If a listener reacts to a change by writing the clipboard again, which the helper's listener might do since the helper calls `setPrimaryClip` in more than one place, a synchronous dispatch would recurse without end. A small `mNotifying` flag stops a nested round: while listeners are being called, a further in-memory write still updates `mText` but does not notify again. The flag is cleared in a `finally` block so a throwing listener cannot leave notification switched off.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import. A listener may well remove itself from inside `onPrimaryClipChanged`, and this list lets me iterate safely while that happens without copying by hand. Registration is rare and dispatch iterates, which fits that class. `remove(Object)` drops the first equal element, as the Android manager does with its own list, so registering the same listener twice and removing it once leaves one registration in both places.

In `add` and `remove` I call `mCBMgr` first and only then change the local list. If `mCBMgr` were null the call would throw just as it does now, and the local list would not drift out of step with what actually got registered.

`setClipboardManager` keeps its existing rule that it does nothing unless the custom clipboard is on. Inside that rule, if the old manager is non-null and differs from the new one, every listener in the list is removed from the old one. Then `mCBMgr` is assigned, and if the new manager is non-null and differs from the old one, every listener is added to it. Passing the same manager again changes nothing. Passing null keeps today's plain assignment and does not throw inside this method. Iterating the list once per listener also carries duplicates across correctly. With L on A, `setClipboardManager(B)` now leaves L on B only, and the next `setPrimaryClip` through B reaches L.

Callers keep what they get today. The public signatures are unchanged, `getText`, `hasText`, `getPrimaryClip` and the cached text return exactly what they did, and nothing new is logged. The visible difference is that listeners now hear about in-memory writes and follow a replaced manager. The existing manager tests never register a listener, so their assertions are unaffected. The helper test resets the `inst` singleton by reflection, and since the list is an instance field, each fresh instance starts with an empty list. I also update the header comment, which currently says registration just goes to `mCBMgr`, and the comment on `setClipboardManager`, so that neither is left wrong.

Tests should pin down that in memory mode a registered listener is called exactly once by `setPrimaryClip` and once by `setText`, and that after `removePrimaryClipChangedListener` it is no longer called. In forwarding mode the wrapper itself must not call the listener, because that is the manager's job. A listener that calls `setPrimaryClip` from inside its callback must run once and not loop, and `mText` must still hold the nested value. With the custom clipboard on, a listener added before `setClipboardManager(B)` must end up registered on B and no longer on the previous manager, and calling the method twice with the same manager must not register it twice.

@@ -2,8 +2,8 @@
  * Shared clipboard wrapper that keeps text in memory or forwards to an Android ClipboardManager.
  * When neither external copy-paste nor the custom clipboard is enabled, text lives only in mText,
  * and hasText moves any system text into it and clears the system clipboard. Otherwise calls go to
- * mCBMgr, taken from the custom service or the context. Listener registration always goes to
- * mCBMgr.
+ * mCBMgr, taken from the custom service or the context. Listeners are registered on mCBMgr and
+ * also kept here, so in-memory changes reach them and they follow a replaced mCBMgr.
  */
 package com.privenex.document.function.clipboard;
 
@@ -16,12 +16,21 @@
 import com.privenex.porting.B2BConfig;
 import com.privenex.sdk.InterfaceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint ( "NewApi" )
 public class PhClipboardManager extends ClipboardManager {
 	// Built once by getInstance; the context passed on later calls is ignored.
 	private static PhClipboardManager inst = null;
 	private CharSequence mText;
 	android.content.ClipboardManager mCBMgr;
+	// Every listener handed to addPrimaryClipChangedListener, so they can be told about in-memory
+	// changes and moved along when mCBMgr is replaced.
+	private final CopyOnWriteArrayList<android.content.ClipboardManager.OnPrimaryClipChangedListener> mListeners =
+			new CopyOnWriteArrayList<android.content.ClipboardManager.OnPrimaryClipChangedListener>();
+	// Set while local listeners are being called, so a listener that writes the clipboard again
+	// does not start another round.
+	private boolean mNotifying = false;
 
 	private PhClipboardManager ( Context con ) {
 		if( B2BConfig.USE_CustomClipboard() ) {
@@ -42,10 +51,19 @@
 	}
 
 	// Ignored unless the custom clipboard is enabled, so otherwise mCBMgr stays the one obtained
-	// at construction.
+	// at construction. When the manager is replaced, registered listeners move to the new one.
 	public void setClipboardManager(android.content.ClipboardManager CBMgr) {
 		if( B2BConfig.USE_CustomClipboard() ) {
+			android.content.ClipboardManager old = mCBMgr;
+			if ( old != null && old != CBMgr ) {
+				for ( android.content.ClipboardManager.OnPrimaryClipChangedListener l : mListeners )
+					old.removePrimaryClipChangedListener( l );
+			}
 			mCBMgr = CBMgr;
+			if ( CBMgr != null && CBMgr != old ) {
+				for ( android.content.ClipboardManager.OnPrimaryClipChangedListener l : mListeners )
+					CBMgr.addPrimaryClipChangedListener( l );
+			}
 		}
 	}
 
@@ -61,6 +79,7 @@
 	public void setText ( CharSequence text ) {
 		if ( !B2BConfig.USE_ExternalCopyPaste() && !B2BConfig.USE_CustomClipboard() ) {
 			mText = text;
+			notifyClipChanged();
 			return;
 		}
 		mCBMgr.setText( text );
@@ -103,6 +122,7 @@
 		if ( !B2BConfig.USE_ExternalCopyPaste() && !B2BConfig.USE_CustomClipboard() ) {
 			mText = getClipText( clip );
 			CMLog.d(B2BConfig.COMPANY.toString(), "NO USE_ExternalCopyPaste mText : " + mText);
+			notifyClipChanged();
 		} else {
 			CMLog.d(B2BConfig.COMPANY.toString(), "USE_ExternalCopyPaste");
 			mCBMgr.setPrimaryClip( clip );
@@ -126,10 +146,26 @@
 
 	public void addPrimaryClipChangedListener ( android.content.ClipboardManager.OnPrimaryClipChangedListener what ) {
 		mCBMgr.addPrimaryClipChangedListener( what );
+		mListeners.add( what );
 	}
 
 	public void removePrimaryClipChangedListener ( android.content.ClipboardManager.OnPrimaryClipChangedListener what ) {
 		mCBMgr.removePrimaryClipChangedListener( what );
+		mListeners.remove( what );
+	}
+
+	// Calls the registered listeners directly. Only used in memory mode, where nothing reaches
+	// mCBMgr and the system would never report the change.
+	private void notifyClipChanged () {
+		if ( mNotifying )
+			return;
+		mNotifying = true;
+		try {
+			for ( android.content.ClipboardManager.OnPrimaryClipChangedListener l : mListeners )
+				l.onPrimaryClipChanged();
+		} finally {
+			mNotifying = false;
+		}
 	}
 	
 	public void setText(String str)
